A heart's filled shape and its outline do not agree. The two curves of the outline run past the points where the straight sides start, leaving small tails, and they also cross each other slightly at the top notch. The bottom point of the fill jumps enormously far to the right when the heart's centre lies left of the origin, while the outline stays put. The fill's right corner can also fall nearly a unit short of the outline. Fill and outline should meet at the same corners, notch and tip, wherever the heart sits.

The heart is assembled from pieces that are supposed to share a few points: two side corners where the triangle meets the ellipses, a tip at the bottom middle, and a notch where the ellipses cross at the top. At present each piece works those points out for itself, and the answers differ. The side lines use float formulas, the polygon uses int-truncated versions of them, and the arcs use fixed angles of 225 and -45 with a 180-degree sweep that take no account of where the corners are.

The arcs are the most visible error. The comment puts the corners h4 = 0.617h below the ellipse centres, which is about 38 degrees below the horizontal on the ellipse, not 45. For a 100 by 100 box at the origin, the left corner is near (6.3, 40.4), and that is where the side line starts. The arc starts at 225 degrees, which lands near (8.7, 42.7), so it leaves a short tail inside the side line. The right side mirrors this.

The far ends are off as well. The left arc finishes at 45 degrees, near (50.9, 7.3), just past the middle at x = 50, and the right arc overshoots the other way, so the two cross. The ellipses really meet on the middle line at the angle whose cosine is (w - wover / 2) / (w + wover / 2), about 47 degrees with the comment's numbers. A half-turn per ellipse is therefore the wrong amount, and shifting the start angle alone would not close the notch.

The tip of the fill has a different cause. xd[2] truncates the sum of the two x values and applies >>> 1, an unsigned shift. For a heart from x = -60 to x = 20 the sum is -40, and -40 >>> 1 is 2147483628, so the triangle is stretched far off the page. The outline divides by 2f and correctly gets -20. A signed shift would cure the sign but would still keep a second, coarser midpoint beside midEllipse, so I prefer to use midEllipse for both.

I compute the side corners and the tip height once as floats and let the lines and the polygon read them. The line coordinates keep the same formulas, so the straight sides stay where they are. From the same geometry I derive a side angle and a notch angle. With the comment's proportions they come to 38 and 47, so the left arc runs from 218 through -171 and the right from -38 through 171. In the 100 by 100 box the left arc then starts near (6.3, 40.4) and ends near (50.1, 6.7), which agrees with the line and the notch to about a tenth of a unit.

I keep the angles as ints because whole degrees are what addArc is given today, and the rounding error is far below a normal stroke width. This assumes that addArc measures angles on the scaled ellipse, as the Java 2D arc does, so that 45 degrees points towards the corner of the bounding box. That is probably so, but it still has to be checked, because with true geometric angles the values would also depend on the box's aspect ratio.

The polygon arrays are ints, so some rounding remains. Truncation pulls the right corner from 93.7 to 93, leaving a sliver unfilled; Math.round gives 94. The corner height needs different care. The triangle's top edge must not drop below the point where the ellipses cross at the bottom, or a small hole opens in the middle. For a heart 10 high starting at y = 0.5, the corner is at about 4.54 and the crossing at about 4.84; rounding would give 5 and open the hole, so I use Math.floor, which gives 4 and also behaves evenly for negative y.

Four comments become untrue and have to follow: the class comment that speaks of a 180-degree arc per ellipse, the worked example that gives x+93 for the right corner, the stroke-line comment that calls the polygon points int-truncated, and the arc comment that gives starts of 225 and -45 with sweeps of half an ellipse. The VML parser constructs hearts from the shape properties alone, and the constructor is not involved, so that caller keeps working as it does now. The fill ellipses keep their present position and size.

A test should record the drawing calls for the 100 by 100 box and check that each arc's end points match the line ends and the middle line within a small tolerance. A second case from x = -60 to x = 20 should pin the fill's tip at -20. A third, small heart at a fractional y should confirm that the triangle's top edge stays above the lower crossing of the ellipses.

@@ -1,9 +1,9 @@
 /*
  * Draws a heart from two overlapping ellipses across the top half and a triangle that meets their
  * outer sides and points to the bottom middle. Fill and outline are drawn separately. Filling
- * paints the triangle and both ellipses with no stroke; stroking adds two lines and one 180-degree
- * arc per ellipse, so no outline is drawn through the overlap. Colours and weight default to
- * white, black and 1.
+ * paints the triangle and both ellipses with no stroke; stroking adds two lines and one arc per
+ * ellipse, running from the side corner to the notch where the ellipses cross, so no outline is
+ * drawn through the overlap. Colours and weight default to white, black and 1.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -43,15 +43,29 @@
         float dx = (w + wover / 2f) * (float) Math.sqrt(1f - (h4 * h4) / (h * h));
         float midEllipse = (getPosition().getX() + getBotRightCorner().getX()) / 2f;
 
+        // The points shared by the fill and the outline. The tip is at (midEllipse, tipY).
+        float leftX = getPosition().getX() + w + (wover / 2) - dx;
+        float rightX = getBotRightCorner().getX() - w - (wover / 2) + dx;
+        float sideY = getPosition().getY() + h + h4;
+        float tipY = getBotRightCorner().getY();
+
+        // Angles on the ellipse, in whole degrees from the horizontal: sideAngle down to the side
+        // corner, notchAngle up to the point on the middle line where the two ellipses cross. The
+        // middle line is w - wover/2 away from each ellipse centre.
+        int sideAngle = (int) Math.round(Math.toDegrees(Math.asin(h4 / h)));
+        int notchAngle = (int) Math.round(Math.toDegrees(Math.acos((w - wover / 2f) / (w + wover / 2f))));
+        int sweep = 180 + sideAngle - notchAngle;
+
         // The triangle's top corners sit h4 = 0.617h below the ellipse centres and dx out from
         // each. For a 100 by 100 box, w = h = 25, wover ≈ 9.6 and dx ≈ 29.8 × 0.787 ≈ 23.4, so the
-        // corners land near (x+6, y+40) and (x+93, y+40).
-        xd[0] = (int) (getPosition().getX() + w + (wover / 2) - dx);
-        yd[0] = (int) (getPosition().getY() + h + h4);
-        xd[1] = (int) (getBotRightCorner().getX() - w - (wover / 2) + dx);
-        yd[1] = (int) (getPosition().getY() + h + h4);
-        xd[2] = ((int) (getPosition().getX() + getBotRightCorner().getX())) >>> 1;
-        yd[2] = (int) getBotRightCorner().getY();
+        // corners land near (x+6, y+40) and (x+94, y+40). The top edge is rounded up the page, so
+        // that it never drops below the lower crossing of the ellipses and leaves a hole there.
+        xd[0] = Math.round(leftX);
+        yd[0] = (int) Math.floor(sideY);
+        xd[1] = Math.round(rightX);
+        yd[1] = (int) Math.floor(sideY);
+        xd[2] = Math.round(midEllipse);
+        yd[2] = Math.round(tipY);
         Color fill = sp.fillColor != null ? sp.fillColor.getJavaColor() : Color.white;
         Color stroke = sp.strokeColor != null ? sp.strokeColor.getJavaColor() : Color.black;
         float weight = sp.strokeWeight != null ? sp.strokeWeight : 1f;
@@ -62,14 +76,13 @@
             OfficeGraphics.addEllipse(officeRenderInfo, midEllipse - wover, getPosition().getY(), (getBotRightCorner().getX() - getPosition().getX()) / 2f + wover, (getBotRightCorner().getY() - getPosition().getY()) / 2f, fill, null, 0);
         }
         if(sp.isStroked()) {
-            // The stroke lines use the same corner formulas in float, not the int-truncated
-            // polygon points.
-            OfficeGraphics.addLine(officeRenderInfo, getPosition().getX() + w + (wover / 2) - dx, getPosition().getY() + h + h4, (getPosition().getX() + getBotRightCorner().getX()) / 2f, getBotRightCorner().getY(), stroke, weight);
-            OfficeGraphics.addLine(officeRenderInfo, (getPosition().getX() + getBotRightCorner().getX()) / 2f, getBotRightCorner().getY(), getBotRightCorner().getX() - w - (wover / 2) + dx, getPosition().getY() + h + h4, stroke, weight);
-            // The left arc starts at 225 degrees and sweeps -180; the right arc starts at -45 and
-            // sweeps 180. Each covers half of its ellipse.
-            OfficeGraphics.addArc(officeRenderInfo, getPosition().getX(), getPosition().getY(), (getBotRightCorner().getX() - getPosition().getX()) / 2f + wover, (getBotRightCorner().getY() - getPosition().getY()) / 2f, 225, -180, null, stroke, weight);
-            OfficeGraphics.addArc(officeRenderInfo, midEllipse - wover, getPosition().getY(), (getBotRightCorner().getX() - getPosition().getX()) / 2f + wover, (getBotRightCorner().getY() - getPosition().getY()) / 2f, -45, 180, null, stroke, weight);
+            // The stroke lines use the shared points in float, not the rounded polygon points.
+            OfficeGraphics.addLine(officeRenderInfo, leftX, sideY, midEllipse, tipY, stroke, weight);
+            OfficeGraphics.addLine(officeRenderInfo, midEllipse, tipY, rightX, sideY, stroke, weight);
+            // Each arc starts at its side corner, where the line meets the ellipse, and goes over
+            // the top to the notch: the left one clockwise, the right one counter-clockwise.
+            OfficeGraphics.addArc(officeRenderInfo, getPosition().getX(), getPosition().getY(), (getBotRightCorner().getX() - getPosition().getX()) / 2f + wover, (getBotRightCorner().getY() - getPosition().getY()) / 2f, 180 + sideAngle, -sweep, null, stroke, weight);
+            OfficeGraphics.addArc(officeRenderInfo, midEllipse - wover, getPosition().getY(), (getBotRightCorner().getX() - getPosition().getX()) / 2f + wover, (getBotRightCorner().getY() - getPosition().getY()) / 2f, -sideAngle, sweep, null, stroke, weight);
 
         }
 
